The header parsing done by this reader leaves no readable trace once it is over. The packet with byte 0 equal to -1 ends header parsing. After that, a caller cannot tell whether the header phase has finished. It cannot learn the position of the packet that ended it. It cannot tell whether a comment packet came before it, short of reading the public fields and guessing what they mean.

Please expose this progress as read-only queries. A reset with true should clear it again, and a reset with false should leave it alone.

Today `processHeader` works as a small state machine driven by the public fields. The first packet after a reset fills `identHeader` from offset 17 and sets `setupData.format`. A packet whose byte 0 masks to 3 in its low seven bits is read as a comment packet. That rebuilds `identHeader` and creates `pendingSetup` with `granulePosition` and `lastAudioPosition` both at -1. The first packet whose byte 0 is -1 copies `position` into the pending setup, if there is one, and hands it over through `setupData.setup`. It then checks `setupData.format` with `Objects.requireNonNull` and returns false. That is the only false return.

The trouble is that none of this is recorded once it has happened. The end of the header phase shows up only as the false return value and as `granulePosition` on the pending setup. When no comment packet came, `pendingSetup` is null, so the position is lost entirely. A caller that wants to know whether headers are done, or where they ended, would have to rebuild the state machine from the outside. Reading `identHeader != null` only says that stream info arrived, not that parsing finished.

I want three queries. One says whether the ending packet has been accepted. One gives the position that came with it. One says whether a comment packet was read. For that I keep a private boolean and a private long next to the two public fields. The long starts at -1, the same sentinel the file already uses for the positions in `VorbisSetupState`. The comment query needs no new state, because `pendingSetup` is non-null exactly when a comment packet has been read since the last reset with true.

One alternative would be to derive completion from `pendingSetup.granulePosition != -1`. That fails when the stream has no comment packet, because `pendingSetup` stays null and the -1 branch never records the position. Another would be to make the fields public like `identHeader`. I prefer read-only accessors, so a caller cannot flip the flag and confuse the reader. The existing public fields stay exactly as they are, because other code probably writes to them.

Where the flag is set matters. I set the flag and the position only after `Objects.requireNonNull` on `setupData.format` has passed. If no format was ever set, the branch throws a NullPointerException as it does now, and the reader is not marked complete. The comment above that call gets a sentence saying so. The existing wording, that this is the only branch returning false, stays true. The assignment of `setupData.setup` keeps its place before the check, so that behaviour is unchanged.

`reset(true)` already nulls `identHeader` and `pendingSetup` so parsing starts over. It must clear the new flag and put the position back to -1 in the same block. `reset(false)` keeps both public fields, so the header state it describes is still valid, and the new state is kept too. The class comment says what a reset with true clears, so I extend it to mention the recorded end of header parsing.

An example: stream info arrives, then a comment packet, then a packet starting with -1 at position 4200. Today the third call sets `pendingSetup.granulePosition` to 4200 and returns false, and nothing else remembers it. Afterwards the reader reports complete, position 4200 and comment header present. Now take a stream with no comment packet, where the -1 packet arrives at position 900. Today nothing at all records 900. Afterwards the reader reports complete and position 900, while the comment query returns false. That is the case where `setupData.setup` was never filled. If the -1 packet arrives before any stream info, it is read as stream info instead, and the reader keeps reporting not complete with position -1.

`getPacketDuration` is untouched. It does not take part in header parsing and reads nothing of this state.

A test should cover these cases. It should run stream info, comment and -1 packets and check the three queries after each step. It should run the same sequence without the comment packet. It should check that a -1 packet with no format throws and leaves the reader incomplete. It should check that `reset(true)` restores false, -1 and false, while `reset(false)` keeps the recorded values.

@@ -2,7 +2,9 @@
  * Parses headers and packet durations for a packet stream whose header is held as FlacStreamInfo.
  * The first packet after a reset is read as stream info. Later packets with type 3 in the low
  * seven bits of byte 0 are read as comments. The first packet whose byte 0 is -1 ends header
- * parsing. A reset with true clears identHeader and pendingSetup, so parsing starts over.
+ * parsing; whether that has happened, and the position passed with that packet, can be queried
+ * afterwards. A reset with true clears identHeader, pendingSetup and that recorded end, so parsing
+ * starts over.
  */
 package androidx.media3;
 
@@ -12,6 +14,10 @@
 public final class VorbisReader extends VorbisReaderBase {
     public FlacStreamInfo identHeader;
     public VorbisSetupState pendingSetup;
+    // Set once the first packet whose byte 0 is -1 has been accepted, together with the position
+    // passed with that packet. Both are cleared by a reset with true.
+    private boolean headerComplete;
+    private long headerEndPosition = -1L;
 
     @Override // androidx.media3.VorbisReaderBase
     public final void reset(boolean headerData) {
@@ -19,6 +25,8 @@
         if (headerData) {
             this.identHeader = null;
             this.pendingSetup = null;
+            this.headerComplete = false;
+            this.headerEndPosition = -1L;
         }
     }
 
@@ -75,11 +83,37 @@
                 vorbisSetupState2.granulePosition = position;
                 setupData.setup = vorbisSetupState2;
             }
-            // Reaching a -1 packet with no format set throws NullPointerException. This branch is
-            // the only one that returns false.
+            // Reaching a -1 packet with no format set throws NullPointerException, and header
+            // parsing is then not marked complete. This branch is the only one that returns false.
             Objects.requireNonNull((androidx.media3.common.b) setupData.format);
+            this.headerComplete = true;
+            this.headerEndPosition = position;
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns whether the packet that ends header parsing has been accepted since the last reset
+     * with true. Stays false while only stream info and comment packets have been read, and stays
+     * false if that packet was rejected because no format had been set.
+     */
+    public final boolean isHeaderComplete() {
+        return this.headerComplete;
+    }
+
+    /**
+     * Returns the position passed with the packet that ended header parsing, or -1 while header
+     * parsing has not ended.
+     */
+    public final long getHeaderEndPosition() {
+        return this.headerEndPosition;
+    }
+
+    /**
+     * Returns whether a comment packet has been read since the last reset with true.
+     */
+    public final boolean hasCommentHeader() {
+        return this.pendingSetup != null;
+    }
 }
